The recent-search and recent-replace lists handed out by the find-and-replace preferences are not stable. They are read-only wrappers around the live history, so a list that a dialog keeps keeps changing as new entries are recorded or preferences are reloaded. A combo box filled from it can change contents, order or length without being told. Code that is walking the list while an entry is added can also fail. The lists should be fixed copies of the history at the moment they are asked for, and they should stay read-only.

Today getPreviousSearches and getPreviousReplaces each return Collections.unmodifiableList wrapped directly around the result of getItems on the matching RecentItems field. That wrapper only blocks writes through itself. It is still a view of the underlying list, so any change to that list later shows through it. The javadoc calls it "a read-only view", and that is accurate, but callers most likely read it as a safe value they can hold. If getItems returns the RecentItems object's own backing list, which is probably the case, every list these getters have handed out is tied to the live history.

The panels use the lists exactly that way. They pass getPreviousSearches() or getPreviousReplaces() to replaceItems on a combo field, and later in the same flow they call addPreviousSearch or addPreviousReplace. If replaceItems keeps the list it was given instead of copying it, the combo's model changes underneath the widget. The order may shift as RecentItems moves or trims entries, and the widget gets no notification. If anything iterates the returned list while an add or a readFrom in handleResponse is running, the iteration can fail with a ConcurrentModificationException. The lists themselves are never the problem. The problem is that the getters hand out aliases to them.

A concrete case: the search history holds "foo" and a caller stores the list from getPreviousSearches. The caller then calls addPreviousSearch("bar", 10). With the present lines, the stored list will probably read ["bar", "foo"] or similar afterwards, depending on how RecentItems orders things, even though the caller never asked again. After the fix, the stored list still reads ["foo"], and a fresh call to getPreviousSearches returns the updated history. In the same way, a list taken before handleResponse reloads the preferences keeps its old entries instead of silently becoming the reloaded ones.

The code itself suggests a few alternatives. One is to drop the unmodifiable wrapper and return getItems directly. That makes things worse, because callers could then write into the history and bypass addPreviousSearch, and the javadoc explicitly says changes must go through that method. Another is to make RecentItems copy inside getItems. That touches a class shared with other code and changes its behaviour everywhere. Keeping the fix in the two getters affects only this class. What callers can rely on is decided here, so this is the right place for it.

So each getter will copy the current items into a new ArrayList and wrap that copy in Collections.unmodifiableList. Callers then get a snapshot that nothing else changes, and they still cannot change it themselves. Both getters need the same two steps, so I will put them in one private static helper that takes a RecentItems and returns the wrapped copy. That way the two getters cannot drift apart. The helper uses ArrayList, which needs an import from java.util next to the existing Collections and List imports.

The return type stays the raw List, as the file already uses it, so the combo calls that pass the result to replaceItems compile unchanged. The getters still return an unmodifiable list, so any caller that tried to modify it already got an UnsupportedOperationException and still will. The only difference a caller can notice is that a list it holds no longer changes after later adds or reloads. That is the point of the fix, and the getter javadoc needs rewording so it says "snapshot" rather than "view".

Edge cases are simple. An empty history gives an empty, unmodifiable list, as before. The copy costs one allocation of the current history length per call. Recent-item lists are short and these getters are called when a dialog is filled, so the cost is negligible. The copy is shallow, but the entries are strings, so sharing them is harmless. handleRequest, handleResponse and the add methods keep working on the fields directly and do not change.

A test should take the list from getPreviousSearches, record a new search with addPreviousSearch, and check that the earlier list still has its original size and contents while a new call reflects the addition. It should do the same for getPreviousReplaces with addPreviousReplace. It should also confirm that calling add or clear on a returned list still throws UnsupportedOperationException, so the read-only promise still holds.

I am not changing the preference keys, the order they are written in, or how the boolean flags default to their current values when a key is missing. Stored settings and the way they are read back stay exactly as they are.

@@ -4,6 +4,7 @@
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,14 +40,19 @@
     }
 
     /**
-     * Callers get a read-only view, so changes must go through addPreviousSearch.
+     * Callers get a read-only snapshot, so changes must go through addPreviousSearch. The
+     * returned list does not follow later additions or reloads; ask again to see them.
      */
     public List getPreviousSearches() {
-        return Collections.unmodifiableList(previousSearches.getItems());
+        return snapshot(previousSearches);
     }
 
+    /**
+     * Callers get a read-only snapshot, so changes must go through addPreviousReplace. The
+     * returned list does not follow later additions or reloads; ask again to see them.
+     */
     public List getPreviousReplaces() {
-        return Collections.unmodifiableList(previousReplaces.getItems());
+        return snapshot(previousReplaces);
     }
 
     public void addPreviousSearch(String searchString, int maxLength) {
@@ -55,6 +61,14 @@
 
     public void addPreviousReplace(String replaceString, int maxLength) {
         previousReplaces.add(replaceString, maxLength);
+    }
+
+    /**
+     * Copies the current items so that later additions or reloads do not show through lists
+     * already handed out, and wraps the copy so callers cannot change it either.
+     */
+    private static List snapshot(RecentItems items) {
+        return Collections.unmodifiableList(new ArrayList(items.getItems()));
     }
 
     /**
